When the goods-name grid has more values than fit collapsed, a user can expand it, check one of the later values and then collapse it again. The check is still held, and the owning layout still reports that value as checked, but the collapsed grid no longer shows it. The user sees seven plain cells and "更多", and cannot tell that anything is selected or undo it without expanding again. The grid's own check state is also cleared at a position the collapsed grid doesn't have. A checked value should always stay visible and tappable in the collapsed grid.

The adapter holds the check as mCheckedPosition, an index into mValueList. Everything else treats the grid position the GridView passes in as if it were that same index. getItemView compares mCheckedPosition with the grid position and draws getValue(position). isItemChecked and setItemChecked take grid positions straight from the layout's click handling and compare or store them unchanged. clearChecked hands mCheckedPosition back to mGridView.setItemChecked as a grid position. That identity holds while expanded, and also in collapsed mode as long as the check is among the first NON_HIDE_SIZE - 1 values.

It breaks once the check lies at index NON_HIDE_SIZE - 1 or later in a long list and the grid is collapsed. getCount then returns NON_HIDE_SIZE cells, and the last one is the operation cell, so no cell ever draws the checked value. setCheckedItem already knows this range is hidden, which is why it expands when index >= NON_HIDE_SIZE - 1. changeHideMode and setHideMode(true) have no such care, so collapsing with such a check makes it vanish. getCheckedItem still returns the value, because it only tests mCheckedPosition < mValueList.size().

Take twelve values. The user expands, taps index 10 and collapses. Today the grid draws values 0 to 6 unchecked plus the operation cell, and getCheckedItem returns value 10. The only way to undo the choice is to expand again. If the user taps another cell, say grid position 3, clearChecked calls mGridView.setItemChecked(10, false) on a grid that has eight cells.

I considered the fixes the code itself points to. Refusing to collapse while such a check exists would make the "收起" cell do nothing, which is worse. Dropping the check on collapse would quietly lose the user's choice, and callers would get a different getCheckedItem. Copying the expand-on-check rule from setCheckedItem into collapse is the same refusal under another name.

So I want collapsed mode to keep the check in view. When the check lies behind the operation cell, the last value cell, grid position NON_HIDE_SIZE - 2, draws the checked value in place of its own. In the example the collapsed grid then shows values 0 to 5, value 10 checked, and the operation cell. That needs one small mapping from grid position to value index, valueIndexAt, which is the identity except in that single case, and its inverse for the checked value, gridPositionOf. A shared predicate says when the swap applies: collapsed, a check present at index NON_HIDE_SIZE - 1 or later, and a list longer than NON_HIDE_SIZE. Without the length test a list of exactly eight values would wrongly swap, because it shows every value and has no operation cell.

The mapping has to be applied everywhere a grid position meets mCheckedPosition. getItemView maps the position once and uses the index both for the check mark and for the text. isItemChecked compares against the mapped index, so tapping the swapped cell is recognised as tapping the checked value. setItemChecked(position, true) stores the mapped index, so mCheckedPosition stays a real index into mValueList as its comment promises. clearChecked passes gridPositionOf(mCheckedPosition) to the GridView, so in the example it clears position 6 instead of 10. getItem maps too, so it returns what the cell actually draws. getValue stays a plain list lookup, because getCheckedItem-style callers depend on it meaning an index. The comment on mCheckedPosition and the one in getItem get a sentence about the distinction.

Continuing the example under the new lines: tapping grid position 6 makes isItemChecked(6) map to 10 and return true. The layout then calls setItemChecked(6, false), the check becomes null, and the cell goes back to showing value 6. If instead the user taps grid position 3, clearChecked clears GridView position 6 and nulls the check. setItemChecked(3, true) then maps 3 to 3, since no swap applies once the check is null, and stores 3. Expanding at any point returns to the identity mapping, and value 10 is drawn checked at grid position 10.

Some edge cases. A check at exactly NON_HIDE_SIZE - 1 was hidden under the operation cell, and it now moves one cell left like any later one. The operation cell itself never maps, because the swap targets only NON_HIDE_SIZE - 2. Value NON_HIDE_SIZE - 2 is temporarily off screen while the swap is active, but it can't be the checked one, since the swap only happens when the check is at a higher index. The predicate only touches mValueList.size() after seeing a non-null check at a high index, and such a check only arises from a non-empty list, so empty lists behave as before. setCheckedItem keeps expanding for late values, so what the layout sees after restoring a value is unchanged. I leave that alone on purpose. If the GridView runs its own choice mode, it probably tracks grid positions, and the corrected clearChecked argument matches that.

A test should build twelve values and check index 10 while expanded, then collapse. It should assert that getItem(6) is value 10, isItemChecked(6) is true and getCheckedItem is still value 10. It should then uncheck through position 6 and assert that getItem(6) is value 6 again. A second case with exactly eight values and a check at index 7 should show no swap, and a collapsed check at index 2 should leave every position mapping to itself.

@@ -42,7 +42,9 @@
     private List<String> mValueList;
 
     /**
-     * Null means nothing is checked; otherwise a position in mValueList.
+     * Null means nothing is checked; otherwise a position in mValueList. This is an index into the
+     * values, not a grid position: while collapsed, a check behind the operation cell is drawn in
+     * the last value cell instead.
      */
     private Integer mCheckedPosition = null;
 
@@ -54,7 +56,8 @@
 
     public void setItemChecked(int position, boolean checked) {
         if (checked) {
-            mCheckedPosition = position;
+            // The position comes from the grid, so map it to the value drawn there
+            mCheckedPosition = valueIndexAt(position);
         } else {
             mCheckedPosition = null;
         }
@@ -67,7 +70,7 @@
      */
     public void clearChecked() {
         if (mCheckedPosition != null) {
-            mGridView.setItemChecked(mCheckedPosition, false);
+            mGridView.setItemChecked(gridPositionOf(mCheckedPosition), false);
         }
         mCheckedPosition = null;
     }
@@ -119,9 +122,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions at or past the end of the list, which includes the operation
-        // cell while expanded.
-        return getValue(position);
+        // Returns the value drawn at this grid position, or null for positions at or past the end
+        // of the list, which includes the operation cell while expanded.
+        return getValue(valueIndexAt(position));
     }
 
     public String getValue(int position) {
@@ -152,12 +155,13 @@
         // The root of item_dict is cast straight to CheckedTextView, so that layout must keep a
         // CheckedTextView as its root.
         CheckedTextView checkedTextView = (CheckedTextView) convertView;
-        if (mCheckedPosition != null && mCheckedPosition == position) {
+        int index = valueIndexAt(position);
+        if (mCheckedPosition != null && mCheckedPosition == index) {
             checkedTextView.setChecked(true);
         } else {
             checkedTextView.setChecked(false);
         }
-        checkedTextView.setText(getValue(position));
+        checkedTextView.setText(getValue(index));
 
         return convertView;
     }
@@ -222,7 +226,35 @@
     }
 
     public boolean isItemChecked(int position) {
-        return mCheckedPosition != null && mCheckedPosition == position;
+        return mCheckedPosition != null && mCheckedPosition == valueIndexAt(position);
+    }
+
+    /**
+     * Maps a grid position to the index of the value drawn there. They are the same except while
+     * collapsed with the check behind the operation cell: then the last value cell shows the
+     * checked value in place of its own, so the check never disappears from view.
+     */
+    private int valueIndexAt(int position) {
+        if (isCheckBehindOpCell() && position == NON_HIDE_SIZE - 2) {
+            return mCheckedPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a value index back to the grid position where it is drawn; only the checked value can
+     * differ from its index.
+     */
+    private int gridPositionOf(int index) {
+        if (isCheckBehindOpCell() && index == mCheckedPosition) {
+            return NON_HIDE_SIZE - 2;
+        }
+        return index;
+    }
+
+    private boolean isCheckBehindOpCell() {
+        return isHideMode && mCheckedPosition != null && mCheckedPosition >= NON_HIDE_SIZE - 1
+                && mValueList.size() > NON_HIDE_SIZE;
     }
 
     public void setHideMode(boolean hideMode) {
